The match watcher polls every 30 seconds. DateUtil.isCurrentTime("20", "30") probably stays true for the whole matching minute, so the same match can be announced twice in a row: two toasts, or a second notification with sound that replaces the first. The Saturday and Sunday 21:00 reminders have the same problem. Each match reminder (everyday, Saturday, Sunday) should reach the player at most once per calendar day, however many polls fall inside the matching minute. The match times, texts, notification ids and the toast-or-notify rule should stay as they are.

The watcher thread sleeps 30 seconds, then asks DateUtil whether the current time matches "20"/"30", or a weekday label together with "21"/"00". Whenever a check is true it sends the message code straight to mHandler. Nothing remembers that a code was already sent. The existing comment says the everyday message fires whenever DateUtil reports those arguments as the current time, and that is exactly the weakness.

DateUtil probably compares only hour and minute. A 30-second poll then lands inside any given minute once or twice. Take polls at 20:30:10 and 20:30:40. Under the present lines both return true, so EVERYDAY_PLAY_TIME_ARRIVE is sent twice. The handler then shows two toasts if a game screen is recorded, or calls notify(1, notification) twice. The second call re-posts with DEFAULT_SOUND. The Saturday and Sunday checks repeat this at 21:00.

I could lengthen the sleep to 60 seconds. That would make it possible to skip the minute entirely, and it does not guarantee a single hit anyway. I could also change the match to seconds, but that lives in DateUtil, which belongs to other code and may be used elsewhere. A third option is to dedupe inside the handler. But the handler returns early in the activity branch, so the bookkeeping would have to sit in three places. The cleanest point is where codes are produced. The watcher should send each code at most once per calendar day. After that, the handler's toast-or-notify rule applies exactly as it does today.

I will add a small helper, sendOncePerDay, that the watcher calls in place of mHandler.sendEmptyMessage for the three match codes. It computes a day key from java.util.Calendar as YEAR * 1000 + DAY_OF_YEAR. Since DAY_OF_YEAR never exceeds 366, the key is unique across year boundaries. If the stored key for that code equals today's key, it does nothing. Otherwise it stores the key and sends the message. The keys live in an int array sized SUNDAY_PLAY_TIME_ARRIVE + 1 and indexed by the message code, so everyday, Saturday and Sunday each keep their own slot. The array starts at zeros, and no real day key is zero, so the first match of the service's life always goes through. Only the watcher thread reads and writes the array, so no synchronization is needed.

Take the example again, on a day whose key is 2024300. Under the new lines the 20:30:10 poll finds slot 2 at 0, stores 2024300 and sends the message. The 20:30:40 poll finds 2024300 and sends nothing. The next day the key differs, so the reminder fires again. On a Saturday at 21:00 the Saturday slot blocks the second poll in the same way. The Sunday check stays false because isCurrentWeek("星期日") is false.

Some things stay exactly as they were. WHAT_SEND_NEWS_RECEIVER comes from a rate task, not the watcher, so it is untouched. The Log.e lines keep logging every poll. The sleep, the interrupt handling, the notification ids and the texts do not change. One edge remains. If the service is destroyed and created again within the matching minute, the array is new and the reminder can repeat once. The marker is deliberately kept in memory and not in GameCache, so no stored data changes and nothing else that reads the cache is affected. The comment above the everyday check must now say that the reminder fires once per day when DateUtil reports the time.

A test should drive the helper twice with the same code on the same day and expect exactly one message on the handler. It should also check that two different codes on the same day both get through, and that a changed day key lets the same code through again.

What remains is the Calendar import, the array field next to the other watcher-related fields, the three call sites in the watcher loop, and the helper placed beside quitLooperLater.

@@ -37,6 +37,8 @@
 import com.lorbetec.ddzdj.util.GameUtils;
 import com.lorbetec.ddzdj.vo.NoticesVo;
 
+import java.util.Calendar;
+
 /**
  * 通知service
  */
@@ -100,6 +102,13 @@
     private AutoTask noticeTask;
     private AutoTask newsTask;
     private Thread watcher;
+
+    /**
+     * Day key (YEAR * 1000 + DAY_OF_YEAR) on which each match message code was last sent, indexed
+     * by the code. Only the watcher thread touches it, so each match is announced once per day even
+     * when several polls fall inside the matching minute.
+     */
+    private final int[] lastSentDay = new int[SUNDAY_PLAY_TIME_ARRIVE + 1];
 
     private final IBinder binder = new MyBinder();
 
@@ -264,21 +273,22 @@
 
                     Log.e(TAG, "比赛监控线程");
                     Log.e(TAG, "每天定点赛：" + DateUtil.isCurrentTime("20", "30"));
-                    // Fires whenever DateUtil reports the "20"/"30" arguments as the current time.
+                    // Fires once per day, on the first poll for which DateUtil reports the
+                    // "20"/"30" arguments as the current time.
                     if (DateUtil.isCurrentTime("20", "30")) {
-                        mHandler.sendEmptyMessage(EVERYDAY_PLAY_TIME_ARRIVE);
+                        sendOncePerDay(EVERYDAY_PLAY_TIME_ARRIVE);
                     }
 
                     Log.e(TAG, "星期六定点赛：" + DateUtil.isCurrentWeek("星期六") + "&&" + DateUtil.isCurrentTime("21", "00"));
                     // Saturday and Sunday use the same "21"/"00" time; the day is chosen by the
                     // label passed to DateUtil.isCurrentWeek.
                     if (DateUtil.isCurrentWeek("星期六") && DateUtil.isCurrentTime("21", "00")) {
-                        mHandler.sendEmptyMessage(SATURDAY_PLAY_TIME_ARRIVE);
+                        sendOncePerDay(SATURDAY_PLAY_TIME_ARRIVE);
                     }
 
                     Log.e(TAG, "星期日定点赛：" + DateUtil.isCurrentWeek("星期日") + "&&" + DateUtil.isCurrentTime("21", "00"));
                     if (DateUtil.isCurrentWeek("星期日") && DateUtil.isCurrentTime("21", "00")) {
-                        mHandler.sendEmptyMessage(SUNDAY_PLAY_TIME_ARRIVE);
+                        sendOncePerDay(SUNDAY_PLAY_TIME_ARRIVE);
                     }
                 }
             }
@@ -296,6 +306,20 @@
         // Interrupting wakes the watcher's sleep, whose catch returns. If the interrupt lands
         // during the checks, the next sleep throws at once, so the thread still ends.
         watcher.interrupt();
+    }
+
+    /**
+     * Sends the match message code to mHandler unless it was already sent on the same calendar
+     * day. Called only from the watcher thread.
+     */
+    private void sendOncePerDay(int what) {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (lastSentDay[what] == today) {
+            return;
+        }
+        lastSentDay[what] = today;
+        mHandler.sendEmptyMessage(what);
     }
 
     // Ends the calling thread's loop once a long toast has had its time.
